Reminders that repeat day after day go quiet once their time has passed for today. A user remind with the daily token only gets an item for today, and the built-in period care and late-period reminders only get today's 9:00 item while the run of days continues. After that time nothing is upcoming for them, so the next day's reminder can be missed. These reminders should still offer tomorrow's occurrence, while today's must still be found by id. A daily remind may then yield two items from createItems, and period care text may differ between the two days.

The selection step keeps only the items that share the first time not yet past, as the header comment says. That works only if every repeating reminder puts at least one future item into the set. Two kinds of reminder fail to do so, and both fail for the same reason: they describe a single day when they are meant to recur.

The first is the daily token. In createItems the "*" branch sets calendar to today and gives type 5, and create is then called once for that calendar. Take a remind at 8:00, evaluated at 8:30. The present lines yield one item, today at 8:00, which is already past. Tomorrow at 8:00 is never considered, so this remind contributes nothing that can be chosen until something recomputes the set after midnight.

The second is the pair of built-in reminders for period care and for a late period. Each looks at yesterday first. If yesterday does not match but today does, the alarm goes to tomorrow. If yesterday matches, the else branch picks today and stops there. On the third day of a period, at 14:00, buildPeriodCareAlarm therefore yields one item, type 200 at today's 9:00, five hours gone. The first day of a run is handled well and every later day is handled only until 9:00.

What makes this matter is how the results are used. AlarmService asks getAlarmItems for what comes next, and LaunchRemindServiceActivity passes ids to getAlarmItemsByIds to get the items to notify. If the service runs after the last time of the day, it probably has nothing useful to schedule for these reminders, and whether it gets another chance before the next morning depends on code I would have to check.

The tempting fix is to move the calendar forward by one day whenever its time has passed. I reject that because of the lookup by id. The header comment says the whole set is recomputed and filtered by id, and that lookup probably runs just after the alarm's own time. A reminder that had already rolled over to tomorrow would no longer produce the item that just fired, and the notification would vanish at exactly the moment it is due.

So the set should contain both occurrences. Today's item stays in it whether or not its time has passed, which keeps the lookup working, and tomorrow's item joins it, which gives the selection something to find. No comparison with the current time is needed in the builders at all. Deciding what is past stays with the selection step, where it already lives.

For the daily token this means a second calendar beside the first, set only in the "*" branch and left null for every other token. The loop over the two calendars can hand that null straight to create, since the code already relies on create to turn unusable input into a null item that is skipped. The ovulation and period tokens therefore keep giving at most one item per time. At 8:30 the 8:00 remind now gives today at 8:00 and tomorrow at 8:00, and the second is the upcoming one. At 7:30 the same two items exist and today's is still the earlier, so the choice is the same as now.

For the built-in pair, the present branches reduce to one rule: a day gets a reminder when the day before it matches. Yesterday matching puts an item on today, and today matching puts one on tomorrow. Applying the rule to both days independently, instead of stopping at the first hit, covers the start, middle and end of a run without special cases. Since the day logic of the two builders differs only in the test it applies, I want the rule in one shared helper that takes that test as a parameter, so the two cannot drift apart.

Running through the cases confirms it. With yesterday unmatched and today matched, only tomorrow is returned, as now. With both matched, today and tomorrow are returned, so the 14:00 example gains tomorrow at 9:00. With yesterday matched and today not, only today is returned, which keeps the present follow-up on the day after the run ends. With neither matched the list is empty and no item is built, which corresponds to the null of today.

There is an ordering hazard in how calendars are handled, because create stamps the hour and minute onto the calendar it receives. The helper therefore works out yesterday, today and tomorrow and runs both tests before any calendar is stamped. It also keeps today's calendar coming from CalendarUtils.getInstance() and tomorrow's from getSeveralDaysLater, the same sources as in the present branches, so times for cases that already work should not shift. In createItems, tomorrow is derived from its own CalendarDay.today() for the same reason.

An item scheduled today for tomorrow must also be recognised once tomorrow has become today. The id probably comes from the type and the time, so both occurrences have to carry the same type, and they do: 5 for daily, 200 for care, 300 for late. The present code already depends on this handover on the first day of a run, so the new items rely on nothing that was not relied on before.

Since the two builders can now return more than one item, their return type becomes a list and getCareAlarmItems adds everything they give. The order of the five kinds stays as it is. Its comment about zero to five items would become false: with two possible items from each of these two builders the ceiling is seven. The createItems description, which promises at most one item per parsed time, needs the same correction, and the header deserves a line on the pair of days.

There is one small visible effect in the care texts. The random choice between period_care_remind1 and period_care_remind2 is made once per item, so today's and tomorrow's items may carry different wording. The wording is already drawn afresh on each computation, so nobody can rely on a particular one. Any other caller of createItems would now see two items for a daily time, with today's first; I think that is acceptable, but it is worth checking for callers that count them.

Tests should pin the occurrences, ideally with the period checks under control. A daily remind should give two type 5 items one calendar day apart, and any other supported token with its date set should give one. For care and late, the four combinations of yesterday and today should give none, today, tomorrow, and both. The most important case is the pairing of results: after today's time has passed, the next item chosen is tomorrow's, while today's id still finds today's item. That second half is what a simple rollover would break.

@@ -4,6 +4,8 @@
  * computeAlarmItems expands each enabled UserRemind through AlarmItem.createItems. createItems
  * maps a day token to a base calendar from UserDataManager and a numeric type, then create stamps
  * the hour and minute on it. The built-in builders add items of types 100 to 500, each at 9:00.
+ * Reminders that repeat day after day give an item for today and one for tomorrow, so that one is
+ * still ahead once today's time has passed.
  * getAlarmItems sorts everything and keeps only the items that share the first time not yet past.
  * getAlarmItemsByIds recomputes the whole set and filters it by id, so both results depend on the
  * user data at the moment of the call.
@@ -58,7 +60,8 @@
         companion object AlarmItemFactory {
             /**
              * A null remind gives an empty list, as does a null result from parseTimes. Otherwise
-             * each parsed time becomes at most one item.
+             * each parsed time becomes at most one item, except that the daily token "*" gives one
+             * for today and one for tomorrow.
              */
             fun createItems(remind: UserRemind?): List<AlarmItem> {
                 if (remind == null) return emptyList()
@@ -68,12 +71,15 @@
                 times?.let {
                     for (time in it) {
                         var calendar: Calendar? = null
-                        // "*" means today with type 5, and the ovulation and period tokens take
-                        // the matching calendar from UserDataManager. Any other token is logged
-                        // and gets -1, which create rejects.
+                        // Set only for the daily token, and null for all others.
+                        var nextCalendar: Calendar? = null
+                        // "*" means today and tomorrow with type 5, and the ovulation and period
+                        // tokens take the matching calendar from UserDataManager. Any other token
+                        // is logged and gets -1, which create rejects.
                         val type = when (time.day) {
                             "*" -> {
                                 calendar = CalendarDay.today().calendar
+                                nextCalendar = DateUtil.getSeveralDaysLater(CalendarDay.today(), 1).calendar
                                 5
                             }
 
@@ -113,8 +119,13 @@
                         // The content comes from getTitleOrDefault on the remind's uid and
                         // content. If it or the title is null, create returns null and this time
                         // is skipped.
-                        val item = create(type, calendar, time, remind.title, getTitleOrDefault(remind.uid, remind.content)?.toString())
-                        item?.let { items.add(it) }
+                        val content = getTitleOrDefault(remind.uid, remind.content)?.toString()
+                        // create also returns null for an unset calendar, so a missing next day
+                        // adds nothing.
+                        for (day in listOf(calendar, nextCalendar)) {
+                            val item = create(type, day, time, remind.title, content)
+                            item?.let { items.add(it) }
+                        }
                     }
                 }
 
@@ -236,21 +247,18 @@
 
     private fun getCareAlarmItems(): List<AlarmItem> {
 
-        // Each builder returns null when its condition does not hold, so this list holds zero to
-        // five items, in the order listed above.
+        // Each builder gives nothing when its condition does not hold. The care and late builders
+        // can give two items each, for today and tomorrow, so this list holds zero to seven items,
+        // in the order listed above.
         val alarmItems = ArrayList<AlarmItem>()
 
         buildUpcomingPeriodAlarm()?.let {
             alarmItems.add(it)
         }
 
-        buildPeriodCareAlarm()?.let {
-            alarmItems.add(it)
-        }
-
-        buildPeriodLateAlarm()?.let {
-            alarmItems.add(it)
-        }
+        alarmItems.addAll(buildPeriodCareAlarms())
+
+        alarmItems.addAll(buildPeriodLateAlarms())
 
         buildBreastSizeAlarm()?.let {
             alarmItems.add(it)
@@ -284,30 +292,28 @@
         return null
     }
 
-    private fun buildPeriodCareAlarm(): AlarmItem? {
-        var alarmCalendar: Calendar? = null
-        val todayCalendar = CalendarUtils.getInstance()
-        val yesterdayCalendar = DateUtil.getSeveralDaysAgo(CalendarDay.from(todayCalendar), 1).calendar
-
-        // If yesterday was not a period day but today is, the reminder goes to tomorrow. If
-        // yesterday was a period day, it goes to today whether or not today still is one.
-        val yesterdayDay = CalendarDay.from(yesterdayCalendar)
-        //昨天不是大姨妈期，今天是大姨妈期，则应该提示设置
-        if (!UserDataManager.isPeriodDay(yesterdayDay)) {
-
-            val today = CalendarDay.from(todayCalendar)
-            if (UserDataManager.isPeriodDay(today)) {
-
-                alarmCalendar = DateUtil.getSeveralDaysLater(CalendarDay.from(todayCalendar), 1).calendar
-
-            }
-
-        } else {
-            // otherwise remind today
-            alarmCalendar = todayCalendar
-        }
-
-        if (alarmCalendar != null) {
+    /**
+     * Returns the days to remind on, where a day counts when the day before it matches: today if
+     * yesterday matches, then tomorrow if today matches. Today is kept even when its time has
+     * passed, because getAlarmItemsByIds still has to find the item that just fired.
+     */
+    private fun getFollowUpCalendars(matches: (CalendarDay) -> Boolean): List<Calendar> {
+        val today = CalendarUtils.getInstance()
+        val yesterday = DateUtil.getSeveralDaysAgo(CalendarDay.from(today), 1).calendar
+        val tomorrow = DateUtil.getSeveralDaysLater(CalendarDay.from(today), 1).calendar
+
+        val calendars = ArrayList<Calendar>()
+        if (matches(CalendarDay.from(yesterday))) {
+            calendars.add(today)
+        }
+        if (matches(CalendarDay.from(today))) {
+            calendars.add(tomorrow)
+        }
+        return calendars
+    }
+
+    private fun buildPeriodCareAlarms(): List<AlarmItem> {
+        return getFollowUpCalendars { UserDataManager.isPeriodDay(it) }.mapNotNull { alarmCalendar ->
 
             val remindTime = RemindTime()
             remindTime.apply {
@@ -319,37 +325,12 @@
             val title = getString(R.string.app_name)
             //随机String Resource
             val content = resolveStrings(R.string.period_care_remind1, R.string.period_care_remind2)
-            return AlarmItem.create(200, alarmCalendar, remindTime, title, content)
-        }
-
-        return null
-    }
-
-    private fun buildPeriodLateAlarm(): AlarmItem? {
-        var alarmCalendar: Calendar? = null
-        val todayCalendar = CalendarUtils.getInstance()
-        val yesterdayCalendar = DateUtil.getSeveralDaysAgo(CalendarDay.from(todayCalendar), 1).calendar
-
-        // This uses the same day logic as buildPeriodCareAlarm, tested with
-        // isUnrecordedPredictedPeriod instead. The first such day schedules the alarm for
-        // tomorrow, and a continuing one schedules it for today.
-        val yesterdayDay = CalendarDay.from(yesterdayCalendar)
-        //昨天不是未记录大姨妈期，今天是未记录大姨妈期，则应该提示设置
-        if (!UserDataManager.isUnrecordedPredictedPeriod(yesterdayDay)) {
-
-            val today = CalendarDay.from(todayCalendar)
-            if (UserDataManager.isUnrecordedPredictedPeriod(today)) {
-
-                alarmCalendar = DateUtil.getSeveralDaysLater(CalendarDay.from(todayCalendar), 1).calendar
-
-            }
-
-        } else {
-            // otherwise remind today
-            alarmCalendar = todayCalendar
-        }
-
-        if (alarmCalendar != null) {
+            AlarmItem.create(200, alarmCalendar, remindTime, title, content)
+        }
+    }
+
+    private fun buildPeriodLateAlarms(): List<AlarmItem> {
+        return getFollowUpCalendars { UserDataManager.isUnrecordedPredictedPeriod(it) }.mapNotNull { alarmCalendar ->
 
             val remindTime = RemindTime()
             remindTime.apply {
@@ -360,10 +341,8 @@
             //让title包含app名字
             val title = getString(R.string.app_name)
             val content = getString(R.string.period_seems_late_remind)
-            return AlarmItem.create(300, alarmCalendar, remindTime, title, content)
-        }
-
-        return null
+            AlarmItem.create(300, alarmCalendar, remindTime, title, content)
+        }
     }
 
     /**
